When a chat message arrives with a type that no registered renderer handles, its row is silently left without content and nothing in the log explains why. Please make this diagnosable: a warning should give the unhandled type, the row position and the types that are supported. It must not flood the log while scrolling, must not fire merely because the adapter was released, and must not change what rows show.

In convert, the renderer is looked up with msgAdapters.get(item.getType()), and a null result leads straight to a bare return. The comment above that lookup names two ways to get there: the type has no renderer, or release has cleared the map. Either way only the padding is applied. The first case is a real gap between the messages being delivered and the renderers registered, and today it leaves no trace. The row keeps whatever its view held before, probably empty or left over from a recycled message, which is confusing to investigate from the screen alone.

I want the null branch to report the problem and still return exactly as it does now. Throwing would be louder, but an unfamiliar message type should not take down a live chat room, so a warning through the platform Log is the right weight. The type alone is not quite enough: listing the registered codes beside it shows at once whether a renderer is missing or the message carries an odd value. I leave the message's text out, because chat content belongs to users and does not help identify an unhandled type.

Volume is the main risk. Rows are bound again as they scroll back into view, so an unconditional warning would repeat for the same message. I remember reported types in a SparseBooleanArray and warn once per type for the life of the adapter instance. LiveRoomActivity builds its adapter with new, so each new instance starts with a clean record. The position in the warning is therefore that of the first row that hit the problem, which is enough to find an example. I also skip the report when the map is empty: after release every type misses, and a warning then would blame a type that may be perfectly well supported.

Take a map holding renderers for types 1 and 2, and a message of type 99 bound at position 4. Under the present lines the lookup gives null, convert returns, and the log stays empty. Under the new lines convert returns at the same point, but first logs "No renderer for message type 99 at position 4, content not bound; registered types: [1, 2]". A second type 99 message at position 7 logs nothing more, while a type 98 message gets its own warning. If type 99 is bound only after the map has been cleared, nothing is logged, as now.

A test should pin down those four outcomes: one warning for the first unhandled message, none for a repeat of its type, a separate one for a different unhandled type, and none once the map is empty. It should also check that a supported type still attaches its renderer when needed and reaches bindItem without any warning. No caller has to change, since the constructor and the signature of convert stay as they are. The record of reported types needs no locking, because binding probably happens only on the main thread, as is usual for a RecyclerView adapter.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,12 @@
      * Main-thread handler for deferred rebinds, created on first need and discarded by release.
      */
     public Handler handler;
+
+    private static final String TAG = "CommentCompatAdapter";
+    /**
+     * Message types already reported as having no renderer, so each is logged only once.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public CommentCompatAdapter(@Nullable List<MessageBean> data) {
         super(R.layout.live_item_send_message, data);
@@ -81,6 +89,7 @@
         // row with only the padding applied.
         BaseMsgAdapter msgAdapter = msgAdapters.get(item.getType());
         if (msgAdapter == null) {
+            reportMissingRenderer(item.getType(), position);
             return;
         }
         // Attaching here, not at registration, gives the renderer a Context only once the adapter
@@ -90,6 +99,27 @@
         }
 
         msgAdapter.bindItem(helper, item);
+    }
+
+    /**
+     * Warns once per type, because the same row is bound again whenever it scrolls back into view.
+     */
+    private void reportMissingRenderer(int type, int position) {
+        // An empty map means release has run, which says nothing about the type itself.
+        if (msgAdapters.size() == 0 || reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+
+        StringBuilder registered = new StringBuilder();
+        for (int i = 0; i < msgAdapters.size(); i++) {
+            if (i > 0) {
+                registered.append(", ");
+            }
+            registered.append(msgAdapters.keyAt(i));
+        }
+        Log.w(TAG, "No renderer for message type " + type + " at position " + position
+                + ", content not bound; registered types: [" + registered + "]");
     }
 
     /**
